On a calories row that hides its number until the card is tapped, a VIP user's tap does not last: when the row is bound again, for instance after scrolling, the number is covered and must be tapped again. There is also no way to cover it again on purpose.

Let the choice stay with the row across rebinds, and let a second tap cover the number. A screen should be able to learn when the user shows or hides it, and to set whether a row starts uncovered. Rows that never hide the number, and what non-VIP users get, stay as they are.

The row has two ways of showing calories to a VIP user. In bindData, when isNeedClick is set, the text view gets the fixed string 2131624057 in place of the number; otherwise it gets the string 2131624054 formatted with the calories. In onClickCaloriesCard a VIP tap writes that same formatted text straight into the view. The tap leaves no trace anywhere except in the TextView.

That is the cause of the trouble. bindData decides only from its isNeedClick argument, so each bind puts the covering string back. A list binds a row again when it scrolls back after its view was recycled, or when the row is refreshed, and the user's tap is forgotten. The tap is also one-way: a second one writes the formatted number over itself, so nobody who has uncovered it can cover it again except by accident, through a rebind.

An example makes it concrete. Take a VIP user, calories of 320 and isNeedClick true. Under the present lines the bind shows string 2131624057, the first tap shows 2131624054 formatted with "320", a second tap shows exactly the same, and a rebind goes back to 2131624057. Under the new lines the bind and the first tap give the same as before, but a rebind after that tap still shows the formatted "320". A second tap brings back 2131624057, and a rebind after that keeps it covered.

The state has to live somewhere that outlasts a bind. The holder is the tempting place, because the click handler already sits there, but it is wrong: a holder is a recycled view wrapper and can serve a different recipe next. A flag kept there would uncover the number of one recipe because the user tapped another. The model stands for the row itself, so caloriesRevealed belongs in CaloriesModel, next to isNeedClick, the option it refines.

This brings a trap with the inner class. CaloriesViewHolder can reach the fields of the model that created it, and it would be easy to flip the flag through that enclosing instance. After recycling, though, the enclosing model need not be the one whose data is on screen. So bindViewHolder sets holder.boundModel to the model doing the binding, and both the tap and the text go through that reference. I start it off as the enclosing model, so that a holder given its data through bindData alone still has a sensible owner, and the parameters of bindData do not have to change. The holder now also refers to the last model bound to it, which is a small cost.

The tap also has to know whether this row hides its number at all. Reading a bare isNeedClick inside the handler would again resolve to the creating model, so I copy the argument into a holder field, the way bindData already does for context, calories and recipe. With isNeedClick false the tap changes no state, calls nobody and writes the formatted text again, which is what a tap does now. For 320 that means the formatted "320" before and after the tap, under the old lines and the new.

Binding and tapping must now agree on the text, so the choice moves to one method, showCaloriesText, which both call. The covering string appears only when isNeedClick is set and the model is not revealed; every other case formats the number. The VIP checks in bindData and in the handler keep their conditions, and the non-VIP branches are left alone.

Keeping the flag in the model covers rebinds of that same model, but not a screen that throws its rows away and builds new models, which is what probably happens on a reload or after rotation. I could try to remember the state by recipe in some shared place, but this row has no business deciding how long such a memory should last. Instead the screen gets two hooks: a listener that reports the recipe and the new state after each tap that changes it, and setCaloriesRevealed to hand a remembered value to a fresh model. Passing the recipe lets one listener serve several rows. Neither hook has to be used; without a listener the tap simply toggles.

Setting the state from outside does not redraw anything. If a screen calls setCaloriesRevealed(true) on a row that is showing the covering string and does not have it bound again, the next tap turns the flag back to false and the string stays. I accept that and say in the method's comment that a visible row follows at its next bind, since the model holds no view it could update. The listener is called before the text is written, so if it sets the state back itself, the text follows that decision.

Calories still must not be null when the number is formatted. A covered row with null calories binds fine today and fails at the tap, and that stays so. What is new is that a revealed row formats the number at bind, so a screen that presets the state has to supply the calories by then. The comment on the shared method keeps that requirement. The other corner is a user who becomes VIP between the bind and the tap: if that tap reaches the card, it flips the state although the calories layout is still gone, and the next bind then shows the number uncovered, which fits what the user asked for.

For the rest of the program little moves. CaloriesModel_ extends this class and its unbindViewHolder takes the same holder type, so both still fit. I still have to check that it declares no members clashing with the two new setters, which is unlikely. Its comparison of models probably ignores the new state, which suits me, because a tap should not make a model look changed to Epoxy.

A test should pin the sequence with 320 and isNeedClick true: covered, tapped, rebound, tapped again, rebound. It should bind a second model to a holder the first one created, tap, and check that only the second model is revealed. It should also check that the listener gets the recipe with true and then false, that it stays silent when isNeedClick is false, and that a model preset as revealed shows the number on its first bind.

@@ -2,8 +2,9 @@
  * Epoxy row that shows a recipe's calories to VIP users and an entry block to everyone else. The
  * model creates a CaloriesViewHolder and injects analytics, preference and remote config objects
  * into it from the application component. Bind hands the context, calories, click flag and recipe
- * to bindData. The holder's click handlers either reveal the number or open a VIP or information
- * dialog.
+ * to bindData. The holder's click handlers either show or hide the number or open a VIP or
+ * information dialog. Whether a hidden number has been revealed is kept in the model, so the
+ * choice survives the row being bound again.
  */
 package com.dalnorix.icook.views.models;
 
@@ -40,6 +41,17 @@
   boolean isNeedClick;
   Recipe recipe;
 
+  // Only matters with isNeedClick set. Kept here because holders are recycled between rows.
+  private boolean caloriesRevealed;
+  private OnCaloriesRevealListener revealListener;
+
+  /**
+   * Told when a tap uncovers the number that isNeedClick hides, or covers it again.
+   */
+  public interface OnCaloriesRevealListener {
+    void onCaloriesRevealChanged(Recipe recipe, boolean isRevealed);
+  }
+
   @Override
   protected EpoxyHolder createNewHolder() {
     return createViewHolder();
@@ -59,7 +71,32 @@
     return 2131427541;
   }
 
+  /**
+   * Sets whether a number that isNeedClick hides is uncovered, for example to carry the user's
+   * choice over to a rebuilt row. A row already on screen follows the next time it is bound.
+   * Has no effect without isNeedClick.
+   */
+  public void setCaloriesRevealed(boolean caloriesRevealed) {
+    this.caloriesRevealed = caloriesRevealed;
+  }
+
+  /**
+   * The listener hears about taps only, not about calls to setCaloriesRevealed. May be null.
+   */
+  public void setOnCaloriesRevealListener(OnCaloriesRevealListener listener) {
+    this.revealListener = listener;
+  }
+
+  private void toggleCaloriesRevealed() {
+    caloriesRevealed = !caloriesRevealed;
+    if (revealListener != null) {
+      revealListener.onCaloriesRevealChanged(recipe, caloriesRevealed);
+    }
+  }
+
   public void bindViewHolder(CaloriesViewHolder holder) {
+    // The holder may have been created by another model
+    holder.boundModel = this;
     holder.bindData(context, calories, isNeedClick, recipe);
   }
 
@@ -89,6 +126,9 @@
     private Context context;
     private Integer calories;
     private Recipe recipe;
+    private boolean isNeedClick;
+    // The model whose data is showing, which after recycling need not be the enclosing one
+    private CaloriesModel boundModel = CaloriesModel.this;
 
     @Override
     protected void bindView(View itemView) {
@@ -99,18 +139,13 @@
       this.context = context;
       this.calories = calories;
       this.recipe = recipe;
+      this.isNeedClick = isNeedClick;
 
       // Only VIP users see the calories; others get the VIP entry block
       if (prefDaemon.isVip()) {
         caloriesLayout.setVisibility(View.VISIBLE);
         vipBlockLayout.setVisibility(View.GONE);
-        // With isNeedClick set, a fixed string hides the number until the card is tapped.
-        // Otherwise calories is formatted in directly and must not be null.
-        if (isNeedClick) {
-          caloriesTextView.setText(context.getString(2131624057));
-        } else {
-          caloriesTextView.setText(String.format(context.getString(2131624054), calories.toString()));
-        }
+        showCaloriesText();
       } else {
         caloriesLayout.setVisibility(View.GONE);
         vipBlockLayout.setVisibility(View.VISIBLE);
@@ -118,12 +153,27 @@
       }
     }
 
+    /**
+     * With isNeedClick set, a fixed string hides the number until the model is revealed.
+     * Otherwise calories is formatted in directly and must not be null.
+     */
+    private void showCaloriesText() {
+      if (isNeedClick && !boundModel.caloriesRevealed) {
+        caloriesTextView.setText(context.getString(2131624057));
+      } else {
+        caloriesTextView.setText(String.format(context.getString(2131624054), calories.toString()));
+      }
+    }
+
     @OnClick(R.id.calories_card)
     void onClickCaloriesCard(View view) {
-      // For VIP users a tap shows the formatted calories, which is the same text bindData shows
-      // without isNeedClick.
+      // For VIP users a tap uncovers the number or covers it again. Without isNeedClick there is
+      // nothing to cover, and the formatted calories stay.
       if (prefDaemon.isVip()) {
-        caloriesTextView.setText(String.format(context.getString(2131624054), calories.toString()));
+        if (isNeedClick) {
+          boundModel.toggleCaloriesRevealed();
+        }
+        showCaloriesText();
       } else {
         // A non-VIP tap adds the recipe id and type to the event bundle and opens the VIP dialog.
         // The context must be an AppCompatActivity for the cast, and the recipe and its id must be
